The assistant reads its help texts (tips, hints and tutorial cards) once and keeps them for as long as the process lives. If the user switches the app's language, later questions are still matched against the texts in the old language. Questions in the new language then mostly get the "no answer" reply, which is shown in the new language, while the texts that would answer them are never consulted. Questions should always be answered from help texts in the language the app currently uses, including questions asked after a language change.

Today `getHelpTexts` fills `helpTexts` on the first call and returns that same list on every call after it. It reads the list from `resources.getStringArray(R.array.tips)`, `R.array.hints` and the tutorial cards, and the only condition for reading is `helpTexts == null`. The repository is a single static instance held by the registry, so it outlives any activity. The cached list therefore lives as long as the process.

Android resources are localised. When the app's locale changes, the running activity is recreated and reads fresh strings, but the process and this static repository survive. So the list still holds the texts in the language that was active at the first question. Nothing in the class notices the change. `setView` only asks the screen to reload, and `submit` goes straight to the cache.

The symptom is uneven. `submit` fetches `R.string.assistant_no_answer` on every call that finds no answer, so that fallback text follows the current language. The texts passed to `AnswerService.answer` do not. Here is an example. The first question is asked in English, so `helpTexts` holds the English tips, hints and cards. The user then switches to German and asks a question about a feature in German. Under the present lines the answer service compares the German question with English texts. It probably finds nothing and returns null, and the item shows the German "no answer" string, even though a German tip covers exactly that question. With the fix, the locale seen on that call differs from the one the list was built for. The list is read again from the German arrays, and the same question is matched against the German tip.

The cause is that the cache key is just "has it been built" when it should be "has it been built for this locale". My fix records the locale the list was built in, next to the list. On each call it reads `resources.getConfiguration().locale` and rebuilds when the list is missing or the locale differs. The check runs on every submit, but it costs one configuration lookup and one `Locale.equals`. The rebuild only happens on an actual change, so the usual case stays as cheap as now.

One alternative is to drop the cache and read the arrays on every question. That is simpler, but it walks every tutorial card on each submit for no benefit. Another is to clear the cache from `setView`, since the activity is recreated after a language change. That ties correctness to a lifecycle detail of the screen, and it would also throw the list away on plain rotations and returns to the screen. Keying on the locale states the real dependency directly, and it does not matter who triggers the next question.

I also move the reading into its own static method that takes the `Resources` and returns a fresh list. The validity check and the reading are then separate. The cache fields are only assigned after the new list is fully built, so a failure while reading the arrays never leaves a half-filled list behind. It also avoids fetching `Resources` twice, since the check needs it anyway. I use the older `Configuration.locale` field rather than the per-API locale list, because it is available on every platform version the app might target. The order of the texts stays tips, then hints, then cards in category and tutorial order, so the answer service sees the same sequence as before.

There are some edge cases. On the first call `helpTextsLocale` is null, and `locale.equals(null)` is false, so the list is built exactly as before. A switch to another language and back triggers two rebuilds, which is correct. The tutorial cards come from `TutorialLibrary.instance`, and whether that library re-reads its texts after a locale change is a separate matter. It probably loads them from resources on its own schedule, so this fix guarantees fresh tips and hints and only re-collects whatever the library currently holds for cards. The items already kept keep their stored question and answer texts. Only new questions are affected, which is what a user would expect from a conversation history.

Nothing callers use changes. `setView`, `pause`, `itemCount`, `getItem`, `setRating` and `submit` keep their signatures and behaviour. The activity still submits entries and rates items by position as it does now. The class comment has to state that the help texts follow the current locale, and `java.util.Locale` has to be imported.

A test should pin down three things. First, two submits under the same locale build the list only once. Second, a submit after the configuration locale changes answers from the arrays of the new locale. Third, when an answer is found in the new language, the answer item carries that text rather than the "no answer" string.

@@ -11,16 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Keeps the assistant's questions and answers, with their ratings, for the run. Each question is
  * answered by the answer service from the app's own help texts: tips, hints and tutorial cards.
+ * The help texts are read in the app's current locale and read again once that locale changes, so
+ * questions asked after a language switch are matched against texts in the new language.
  * Items are only appended, so an item's id is its position.
  */
 public class AssistantRepository
 {
     private final ArrayList<AssistantItem> items = new ArrayList<>();
     private ArrayList<String> helpTexts;
+    /** Locale the help texts were read in. */
+    private Locale helpTextsLocale;
     private AssistantView view;
 
     /**
@@ -68,17 +73,32 @@
         }
     }
 
+    /**
+     * Returns the help texts in the app's current locale, reading them again when the locale has
+     * changed since they were last read.
+     */
     private ArrayList<String> getHelpTexts()
     {
-        if (helpTexts == null)
+        Resources resources = MyApp.instance.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (helpTexts == null || !locale.equals(helpTextsLocale))
         {
-            Resources resources = MyApp.instance.getResources();
-            helpTexts = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.tips)));
-            helpTexts.addAll(Arrays.asList(resources.getStringArray(R.array.hints)));
-            for (TutorialLibrary.TutorialCategory category : TutorialLibrary.instance.getCategories())
-                for (TutorialLibrary.Tutorial tutorial : category.getTutorials())
-                    for (int i = 0; i < tutorial.getCardCount(); i++) helpTexts.add(tutorial.getCard(i).text);
+            helpTexts = readHelpTexts(resources);
+            helpTextsLocale = locale;
         }
         return helpTexts;
     }
+
+    /**
+     * Reads the tips, hints and tutorial card texts into a new list.
+     */
+    private static ArrayList<String> readHelpTexts(Resources resources)
+    {
+        ArrayList<String> texts = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.tips)));
+        texts.addAll(Arrays.asList(resources.getStringArray(R.array.hints)));
+        for (TutorialLibrary.TutorialCategory category : TutorialLibrary.instance.getCategories())
+            for (TutorialLibrary.Tutorial tutorial : category.getTutorials())
+                for (int i = 0; i < tutorial.getCardCount(); i++) texts.add(tutorial.getCard(i).text);
+        return texts;
+    }
 }
